In the catch-all ThunkDispatcher test, the check that a kind returns a wrapper around the object it was given is spelled out again for eight kinds. Each one is a nested run, cast and property read, usually with a local that exists only for that check. State this check once, so each kind reads as a single short claim, with every existing assertion kept.

Most of theRestHandBackWhatTheyAreGiven makes one claim over and over: run a kind, cast the result to a wrapper type, and check that one property is the very object that went in. Kinds 1, 6, 8, 11, 13, 14, 18 and 20 all do this. Since assertSame needs the object twice, six of them (1, 8, 11, 14, 18, 20) declare a local that only carries the object from the argument to the expected side. The interesting parts, meaning the kind, the wrapper type and the property, end up buried inside nested parentheses. Kind 1 is the hardest to read, with two assertions squeezed into a let on one line.

I want a small private helper next to run, assertWraps, that takes the kind, the argument and a lambda reading the held property. The wrapper type is a reified type parameter, so the cast inside is a real checked cast, just like the ones written out today. Bounding it with Any matters too: a null result still fails at the cast instead of slipping through to the lambda. A loop over a table of kinds would be the other way to share this, but the property differs per wrapper type, so each row would need its own cast or lambda anyway, and a failure would no longer point at the line for its kind.

Two kinds do not hold their argument directly. Kind 6 receives an AppContextOwner and the registry should hold app; kind 13 receives a DefinitionHolder and the wrapper should hold the definition inside it. So the expected object is a parameter that defaults to the argument, and only these two calls pass it. The helper also returns the wrapper, which lets module remain a ModuleInstance, and lets kind 1 check its second property, activity, on the same PlayerHolder without running the kind again.

Take kind 14. At present a DescriptorHolder is stored in descriptor, run once, cast to DescriptorWrapper, and its holder is compared with descriptor. With the helper, the new DescriptorHolder is both arg and expected, and the same single run, cast and identity comparison happen. If the dispatcher wrapped a different DescriptorHolder, both forms would fail in assertSame; if it returned some other type, both would fail with a ClassCastException. For kind 6, expected is app while arg is the owner, so the comparison is still app against appContext.

Kinds 5, 7 and 19 stay as they are, because they return an unwrapped element, return a converted number, or have an effect on the screen, and forcing them into the helper would hide that. The order of the checks stays the same as well. This needs no new test, since the cases are the tests themselves; what has to hold is that each kind keeps its identity check, with no switch to equality, and that it runs exactly once.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ThunkDispatcherTest {
   private fun run(kind: Int, arg: Any?) = ThunkDispatcher(arg, kind).invoke()
+
+  // Runs the kind on arg, checks that the W it returns holds the very object expected, which is
+  // arg itself unless given, and hands that W back for further checks.
+  private inline fun <reified W : Any> assertWraps(
+    kind: Int, arg: Any, expected: Any = arg, held: (W) -> Any?
+  ): W {
+    val wrapper = run(kind, arg) as W
+    assertSame(expected, held(wrapper))
+    return wrapper
+  }
 
   private fun owner(app: ModuleAppContext) = object : ExpoModuleOwner {
     val js = JsRuntime()
@@ -228,34 +238,28 @@
   @Test
   fun theRestHandBackWhatTheyAreGiven() {
     val playerActivity = FullscreenPlayerActivity()
-    val factory = PlayerFactory(playerActivity)
-    (run(1, factory) as PlayerHolder).let { assertSame(factory, it.factory); assertSame(playerActivity, it.activity) }
+    val player = assertWraps<PlayerHolder>(1, PlayerFactory(playerActivity)) { it.factory }
+    assertSame(playerActivity, player.activity)
     val element = Any()
     assertSame(element, run(5, DeclarationHolder(JavaDeclaration(element))))
     // Kind 5 returns the element only from a JavaDeclaration, and null from anything else.
     assertNull(run(5, DeclarationHolder(element)))
     val app = ModuleAppContext(null, null)
-    assertSame(app, (run(6, AppContextOwner { app }) as ModuleViewRegistry).appContext)
+    assertWraps<ModuleViewRegistry>(6, AppContextOwner { app }, app) { it.appContext }
     // Kind 7 gives the info's double 1.5 back as a Float.
     assertEquals(1.5f, run(7, ModuleSpec(ModuleSpec.Info(1.5))))
-    val views = ViewHolderFactory()
-    assertSame(views, (run(8, views) as ViewWrapper).factory)
-    val owner = owner(app)
-    val module = run(11, owner) as ModuleInstance
-    assertSame(owner, module.owner)
+    assertWraps<ViewWrapper>(8, ViewHolderFactory()) { it.factory }
+    val module = assertWraps<ModuleInstance>(11, owner(app)) { it.owner }
     val definition = ModuleDefinition("M", emptyMap())
-    assertSame(definition, (run(13, DefinitionHolder(definition)) as ModuleWrapper).definition)
-    val descriptor = DescriptorHolder()
-    assertSame(descriptor, (run(14, descriptor) as DescriptorWrapper).holder)
-    val source = ComponentSource()
-    assertSame(source, (run(18, source) as ComponentSourceFactory).source)
+    assertWraps<ModuleWrapper>(13, DefinitionHolder(definition), definition) { it.definition }
+    assertWraps<DescriptorWrapper>(14, DescriptorHolder()) { it.holder }
+    assertWraps<ComponentSourceFactory>(18, ComponentSource()) { it.source }
     val screen = LifecycleScreen()
     run(19, screen)
     run(19, screen)
     // Kind 19 adds an observer on each run, so two runs leave two observers.
     assertEquals(2, (screen.lifecycle as LifecycleRegistry).observerCount)
-    val viewState = ViewStateHolder()
-    assertSame(viewState, (run(20, viewState) as ViewStateWrapper).holder)
+    assertWraps<ViewStateWrapper>(20, ViewStateHolder()) { it.holder }
     assertSame(element, run(21, element))
     val handler = Handler(Looper.getMainLooper())
     assertSame(handler, run(25, Factory { handler }))
